The name a booking was retrieved with is only known while the app's booking sign-in is of that booking. Once the sign-in moves to another booking, the confirmation screen gets its default instead, although the booking's token is still kept. The name should be remembered along with the token, whatever the letter case of the reference, and go when everything kept is dropped. The current sign-in still wins. Asking with no reference should give the default.

getUserName answers from one source only: the login data, whose family name it returns when the reference matches getRloc ignoring case. Anything else gets the default value. Login data holds a single reference, so a device with two bookings can name at most one of them at a time. Meanwhile saveBookingToken stores a token per booking in olss_preferences, and that survives a change of sign-in. The comment on clear already speaks of dropping every kept user name, yet nothing here keeps one.

The moment to keep the name is when the token is saved. The confirmation activity calls both getUserName and saveBookingToken, so at that point the sign-in is probably of the booking being confirmed, though the order of events there still has to be checked. I considered having getUserName write the name whenever it finds a match, but a read that changes stored state is surprising and would write on every call. A separate public save method would do nothing until some screen learned to call it. Widening saveBookingToken makes the feature work with the callers as they are, at the cost that a booking whose token is never saved keeps no name.

Take a sign-in of ABC123 with family name CHAN, a token saved for ABC123, and then a sign-in of XYZ789 with family name LEE. Today getUserName("ABC123", "") returns the empty string, because the references differ. With the name kept it returns CHAN, while getUserName("XYZ789", "") returns LEE both before and after. A sign-in that matches always comes first, so a stale kept name can never hide the current one, and the next token save for that booking overwrites it.

Case needs care. The sign-in comparison ignores it, so a name kept for abc123 has to be found for ABC123 too; I upper-case the reference in the name's key, with Locale.ROOT so the device language has no say. The token key stays exactly as it is, booking_token_ plus the reference as passed, since tokens already on devices rest on it. Name and token go through one editor and one apply, so they are written together.

A null reference is the other edge. Today getUserName with null returns the default if there is no family name and throws if there is one, because equalsIgnoreCase is called on the reference. Saving a token under null does not throw today, and it must not start to merely because it now consults the sign-in, so I skip the name there. For the getter I return the default at once, which is the one deliberate difference for such a call. An empty family name is not kept either, or it would later displace the caller's default. I also rely on getLoginData never returning null, as getUserName already does.

Tests should pin the two-booking sequence above, a lookup in lower case after saving in upper case, and the matching sign-in winning over an older kept name. They should also check that clear brings the default back once the sign-in is of another booking, and that a null reference gives the default on reading and does not throw on saving. Saving a token while the sign-in is of a different booking must leave an already kept name alone, which follows from writing only when there is a match.

@@ -2,6 +2,7 @@
 package com.jallenex.mobile.olss.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jallenex.cxmobile.service.booking.dataProvider.common.BookingDBManager;
 import com.jallenex.mobile.core.utils.user.LoginDataModel;
@@ -11,8 +12,12 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OlssPreferences {
+    private static final String PREFERENCES_NAME = "olss_preferences";
+    private static final String USER_NAME_PREFIX = "user_name_";
+
     private final Context context;
 
     public OlssPreferences(Context context) {
@@ -24,10 +29,31 @@
         return bookings == null || bookings.isEmpty();
     }
 
-    /** The name the booking was retrieved with: the family name of the app's booking sign-in (login data) when that is of this booking. */
+    /**
+     * The name the booking was retrieved with: the family name of the app's booking sign-in (login data) when that is of this booking,
+     * else the name kept with the booking's token, else the default.
+     */
     public String getUserName(String bookingReference, String defaultValue) {
+        if (bookingReference == null) {
+            return defaultValue;
+        }
+        String signedInName = findSignedInName(bookingReference);
+        return signedInName != null ? signedInName : getPreferences().getString(userNameKey(bookingReference), defaultValue);
+    }
+
+    /** The family name of the app's booking sign-in; null when that is of another booking or has no name. */
+    private String findSignedInName(String bookingReference) {
         LoginDataModel login = AppPreferences.getLoginData(context);
-        return login.getFamilyName() != null && bookingReference.equalsIgnoreCase(login.getRloc()) ? login.getFamilyName() : defaultValue;
+        return login.getFamilyName() != null && bookingReference.equalsIgnoreCase(login.getRloc()) ? login.getFamilyName() : null;
+    }
+
+    /** Upper case, as the sign-in's reference is compared without regard to case. */
+    private static String userNameKey(String bookingReference) {
+        return USER_NAME_PREFIX + bookingReference.toUpperCase(Locale.ROOT);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /** The bookings stored on the device, copies out of the booking Realm. */
@@ -45,12 +71,18 @@
         }
     }
 
+    /** Keeps the booking's token and, when the app's booking sign-in is of this booking, the user name, which then outlasts that sign-in. */
     public void saveBookingToken(String bookingReference, String bookingToken) {
-        context.getSharedPreferences("olss_preferences", Context.MODE_PRIVATE).edit().putString("booking_token_" + bookingReference, bookingToken).apply();
+        SharedPreferences.Editor editor = getPreferences().edit().putString("booking_token_" + bookingReference, bookingToken);
+        String userName = bookingReference == null ? null : findSignedInName(bookingReference);
+        if (userName != null && !userName.isEmpty()) {
+            editor.putString(userNameKey(bookingReference), userName);
+        }
+        editor.apply();
     }
 
     /** Drops every kept user name and booking token. */
     public void clear() {
-        context.getSharedPreferences("olss_preferences", Context.MODE_PRIVATE).edit().clear().apply();
+        getPreferences().edit().clear().apply();
     }
 }
